The category list marks categories that have no results in the chosen city with grey icons and text. Those grey rows can still be tapped, which sends the user to an empty result list. The blank cell that pads the last grid row is also treated as a real category. When a city is set it can show a stray "(0)" and respond to taps. Rows the caller gives no count for are drawn in a third, half-styled way.

Wanted: rows that look unavailable are unavailable. Only real categories with results, or any real category when no city is chosen, respond to taps. The padding cell shows nothing and is inert.

The adapter shows sixteen cells: fifteen real categories and a trailing padding cell. The padding cell has an empty name and category code 0 in TypeNo. Going by the drawing rules, the list is almost certainly a two-column grid. Odd positions hide the view2 divider, and positions 2–3, 6–7, 10–11 and 14–15 get a tinted band. So the sixteenth cell exists only to complete the last row. The icon arrays hold fifteen entries each, and the code relies on the position-15 lookup throwing inside a try to leave that cell without an icon.

The adapter never overrides isEnabled, so every one of the sixteen cells is clickable. That clashes with what getView draws. When a city is set, a category whose count is zero or null gets the grey icon from type_un_img, grey #898989 text and, on banded positions, the #F2F2F3 tint. That is the same look as the no-city state, and it clearly means nothing is there. The user can still tap it and probably lands on an empty search. The padding cell is worse: it has no name and no icon, yet it is tappable too.

The padding cell also has a text problem. In the showcount branch it goes through the same count logic as a real row. The caller builds TypeCount for location_search and passes it through, very likely sized like TypeNo. Then TypeCount[15] exists and is null or 0, and the cell reads "(0)" under an empty name. If that entry were positive, the cell would even get the dark #3c393a text.

The third inconsistency is a count array shorter than the position. The count text falls into its catch and goes blank, which the comment documents. The icon and colour code, though, is wrapped in two outer try blocks that begin by indexing TypeCount[position]. Both throw before anything is set, so such a row keeps the layout's default icon, text colour and background. It is neither grey nor coloured. The comment above the count text already treats that case as an empty count, so the natural reading is a row with nothing in it, drawn grey like a zero count.

I want one rule that decides whether a row "has results", and I want the drawing and the clickability both to follow it. The current getView repeats the same test, TypeCount[position] != null && TypeCount[position] > 0, in two separate try blocks. The banding test is spelled out four times. The colour choices are duplicated across the no-city branch and both halves of the city branch, with identical text colours in each arm of the banding checks. Putting isEnabled on top of that would mean a third copy of the test. So I am rewriting the body of getView around a few small helpers. isPlaceholder is true when TypeNo holds 0 at the position, or when the position lies outside TypeNo. hasCountEntry checks that TypeCount is non-null and long enough. hasResults requires showcount, a real category, a present entry, and a non-null positive value. isBanded holds the position % 4 test.

I key the padding cell off TypeNo rather than the name text. TypeNo is documented as running in the same order as type_name, and code 0 appears only in the last slot. That makes it an explicit marker instead of a side effect of the icon arrays being one entry short. The icon lookup also checks the position against the array length, so a future padding cell would not depend on an exception either.

With that, getView reads straight through. It sets the name. For the padding cell it blanks num and skips the icon. For a real row, when showcount is on, it writes "(n)", "(0)" for a null value, or "" for a missing entry, just as before. Without a city, num still keeps the layout text for real rows. The icon comes from type_img when the row is active and from type_un_img otherwise. The text colour for both name and num is #3c393a when active and #898989 otherwise. Banded positions get #FbFbF3 when active and #F2F2F3 otherwise, and the rest keep the layout background. Because hasResults already requires showcount, the no-city case falls out naturally: every row is inactive, so grey icon, grey text and the #F2F2F3 band, which is exactly what the cityNo == 0 branch does today. The divider rule and the fresh inflation per call stay as they are. I keep the getSharedPreferences call and the try around getDrawable, which match how the file already guards resource lookups.

For clicks, I override areAllItemsEnabled to return false, as the list widgets expect when some items are disabled. isEnabled returns false for the padding cell. It returns true for every real category when no city is set, because all rows are grey there only because counts are unknown, not because they are empty. When a city is set, it returns hasResults. That ties "looks grey because there is nothing" to "cannot be tapped", and it leaves the no-city browsing flow alone.

I considered changing only isEnabled and leaving getView as it is. Then the short-array rows would still be drawn with layout defaults while being reported as disabled. And the padding cell's "(0)" would stay. The two would keep disagreeing, which is the problem I'm fixing.

Take cityNo 5 with a sixteen-entry TypeCount where position 2 holds 0 and position 15 holds null. Today position 2 draws the grey hotel icon, grey text and the #F2F2F3 band, and it is clickable. Position 15 shows "(0)", grey text and the #F2F2F3 band (15 % 4 is 3), and it is clickable too. With the new lines, position 2 looks the same but isEnabled returns false. Position 15 shows an empty count, still gets the #F2F2F3 band so the grid stays even, and is disabled. A row with count 12 at position 6 keeps "(12)", the coloured restaurant icon, dark text and #FbFbF3, and stays enabled.

Now a CountNum of length 10 with a city set. Position 10 today shows an empty count, but both try blocks throw. It keeps whatever icon, text colour and background the layout provides, and it is clickable. After the change it shows an empty count, the grey toilet icon, grey text and the #F2F2F3 band (10 % 4 is 2), and it is disabled. A null CountNum behaves the same way for every row.

Nothing changes for callers' types or statics. guide_nearby_BaseAdapter indexes type_img and type_un_img directly by position; both arrays and their order stay untouched. The constructor signature location_search uses is unchanged, and TypeCount is still held by reference, so later changes to the caller's array still show on redraw. getCount, getItem and getItemId stay as they are. The visible difference for location_search is that item clicks no longer arrive for the padding cell, or for empty categories while a city is selected. Its click handling probably only launches a search for the tapped category, and that should be confirmed.

Several comments become false and need mending. The header should mention the padding cell and the disabled rows. The showcount comment should say it now also gates colouring and clickability. The type_un_img comment should stop describing a lookup that throws for position 15. The TypeNo comment should say that code 0 marks the padding cell. The example in the count comment must also shift: with the padding cell blanked separately, a ten-entry CountNum blanks positions 10 to 14 through the missing-entry path, and 15 through the padding path.

A test should pin down several things. isEnabled is false at position 15 regardless of cityNo. With cityNo 0, every real position is enabled. With a city set, positions whose count is 0, null or beyond the array are disabled, while positive counts are enabled. On the drawing side, the padding cell's num text is empty when a city is set. A short array draws grey icon and text on the missing rows. Banded positions get #FbFbF3 only when active.

@@ -4,7 +4,9 @@
  * counts and the city and district numbers. getView then picks coloured or grey icons and text
  * based on whether cityNo is zero and whether the count at that position is positive. The position
  * indexes type_name, TypeCount, type_img and type_un_img together, so these arrays must stay in
- * the same order.
+ * the same order. The last cell (category code 0 in TypeNo) only pads the grid: it shows no
+ * count and no icon and is never clickable. When a city is chosen, categories without a positive
+ * count are drawn grey and cannot be clicked either.
  */
 package dalrotor.category.tourguide;
 
@@ -24,7 +26,8 @@
 	int count;
 	private Activity mContext;
 	/**
-	 * True only when a city was given (cityNo != 0), and it gates the count text in getView.
+	 * True only when a city was given (cityNo != 0). It gates the count text in getView, the
+	 * coloured drawing of rows with results and which rows can be clicked.
 	 */
 	boolean showcount = false;
 	/**
@@ -35,7 +38,8 @@
 
 	/**
 	 * Category code per row, in the same order as type_name. The codes match the MainClass values
-	 * that phonetmp_listviewBaseAdapter maps to icons.
+	 * that phonetmp_listviewBaseAdapter maps to icons. A code of 0 marks the filler cell that pads
+	 * the last grid row.
 	 */
 	Integer[] TypeNo = { 244, 5, 998, 243, 239, 240, 219, 200, 189, 213, 232,
 			303, 203, 199, 198, 0 };
@@ -48,7 +52,7 @@
 	int districtNo;
 	/**
 	 * Grey icons, used when no city is set or a row's count is not positive. It has 15 entries
-	 * against 16 names, so position 15 makes the lookup throw inside a try, and that row keeps no
+	 * against 16 names; position 15 is the filler cell, which is never looked up and keeps no
 	 * icon.
 	 */
 	static int[] type_un_img = { R.drawable.tourguide_guide_nearby_type_nu_attractions,
@@ -119,6 +123,30 @@
 		return position;
 	}
 
+	/**
+	 * Some rows are not clickable: the filler cell always, and, when a city is set, every category
+	 * without a positive count there.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Without a city every real category stays clickable. With a city only categories that have
+	 * results there are clickable, so a grey row never leads to an empty list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (isPlaceholder(position)) {
+			return false;
+		}
+		if (!showcount) {
+			return true;
+		}
+		return hasResults(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -133,92 +161,45 @@
 				.findViewById(R.id.itembackground);
 		mContext.getSharedPreferences("Select_Data", Context.MODE_PRIVATE);
 		name.setText(type_name[position]);
-		// Without a city, num keeps whatever text the inflated layout gives it.
-		if (showcount) {
-			// An exception, such as TypeCount being null or shorter than the position, blanks the
-			// count instead of failing the row. For example, with a CountNum of length 10,
-			// positions 10 to 15 show an empty count.
-			try {
-				if (TypeCount[position] != null) {
+		// A row is drawn in colour only when a city is set and its count is positive. Rows with a
+		// zero, null or missing count, every row without a city and the filler cell are grey.
+		boolean active = hasResults(position);
+
+		if (isPlaceholder(position)) {
+			// The filler cell only pads the grid: no count and no icon.
+			num.setText("");
+		} else {
+			// Without a city, num keeps whatever text the inflated layout gives it.
+			if (showcount) {
+				// A missing entry (TypeCount null or shorter than the position) blanks the count.
+				// For example, with a CountNum of length 10, positions 10 to 14 show an empty count.
+				if (!hasCountEntry(position)) {
+					num.setText("");
+				} else if (TypeCount[position] != null) {
 					num.setText("(" + TypeCount[position] + ")");
 				} else {
 					num.setText("(0)");
 				}
-			} catch (Exception e) {
-				num.setText("");
 			}
 
-		}
-
-		if (cityNo == 0) {
-			try {
-				image.setImageDrawable((mContext.getResources()
-						.getDrawable(type_un_img[position])));
-			} catch (Exception e) {
+			int[] icons = active ? type_img : type_un_img;
+			if (position < icons.length) {
+				try {
+					image.setImageDrawable((mContext.getResources()
+							.getDrawable(icons[position])));
+				} catch (Exception e) {
+				}
 			}
-
-			name.setTextColor(Color.parseColor("#898989"));
-			// Positions 2–3, 6–7, 10–11 and 14–15 get the #F2F2F3 band, while the others keep the
-			// layout background. Both branches set the same text colour.
-			if (position % 4 == 2 || position % 4 == 3) {
-				background.setBackgroundColor(Color.parseColor("#F2F2F3"));
-				num.setTextColor(Color.parseColor("#898989"));
-			} else {
-				num.setTextColor(Color.parseColor("#898989"));
-			}
-
-		} else {
-			try {
-				// A null count is shown like a zero count: greyed icon and text.
-				if (TypeCount[position] != null && TypeCount[position] > 0) {
-					if (position % 4 == 2 || position % 4 == 3) {
-						try {
-							image.setImageDrawable((mContext.getResources()
-									.getDrawable(type_img[position])));
-						} catch (Exception e) {
-						}
-					} else {
-						image.setImageDrawable((mContext.getResources()
-								.getDrawable(type_img[position])));
-					}
-
-				} else {
-					try {
-						image.setImageDrawable((mContext.getResources()
-								.getDrawable(type_un_img[position])));
-					} catch (Exception e) {
-					}
-
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				// Uses the same rule as the icon: a positive count gives dark text and, on banded
-				// positions, the #FbFbF3 tint. A zero or null count gives grey.
-				if (TypeCount[position] != null && TypeCount[position] > 0) {
-					name.setTextColor(Color.parseColor("#3c393a"));
-					if (position % 4 == 2 || position % 4 == 3) {
-						background.setBackgroundColor(Color
-								.parseColor("#FbFbF3"));
-						num.setTextColor(Color.parseColor("#3c393a"));
-					} else {
-						num.setTextColor(Color.parseColor("#3c393a"));
-					}
-				} else {
-					name.setTextColor(Color.parseColor("#898989"));
-					if (position % 4 == 2 || position % 4 == 3) {
-						background.setBackgroundColor(Color
-								.parseColor("#F2F2F3"));
-						num.setTextColor(Color.parseColor("#898989"));
-					} else {
-						num.setTextColor(Color.parseColor("#898989"));
-					}
-
-				}
-			} catch (Exception e) {
-			}
-
+		}
+
+		int textColor = Color.parseColor(active ? "#3c393a" : "#898989");
+		name.setTextColor(textColor);
+		num.setTextColor(textColor);
+		// Positions 2–3, 6–7, 10–11 and 14–15 are banded: #FbFbF3 for a row with results and
+		// #F2F2F3 otherwise. The other positions keep the layout background.
+		if (isBanded(position)) {
+			background.setBackgroundColor(Color.parseColor(active ? "#FbFbF3"
+					: "#F2F2F3"));
 		}
 		// Odd positions hide the view2 divider, so only even positions draw it.
 		if (position % 2 == 1) {
@@ -226,4 +207,34 @@
 		}
 		return view;
 	}
+
+	/**
+	 * True for the filler cell that only pads the grid. It has category code 0 and no icon.
+	 */
+	boolean isPlaceholder(int position) {
+		return position < 0 || position >= TypeNo.length || TypeNo[position] == 0;
+	}
+
+	/**
+	 * True when the caller's count array has an entry for this position, even a null one.
+	 */
+	boolean hasCountEntry(int position) {
+		return TypeCount != null && position >= 0 && position < TypeCount.length;
+	}
+
+	/**
+	 * True only when a city is set and this real category has a positive count there. This single
+	 * rule drives the colouring in getView and the clickability in isEnabled.
+	 */
+	boolean hasResults(int position) {
+		if (!showcount || isPlaceholder(position) || !hasCountEntry(position)) {
+			return false;
+		}
+		Integer value = TypeCount[position];
+		return value != null && value > 0;
+	}
+
+	boolean isBanded(int position) {
+		return position % 4 == 2 || position % 4 == 3;
+	}
 }
